The file browser picks a row icon by looking only at the last three characters of a file name. That misses common audio formats whose extensions are not three letters long, such as "song.flac" or "clip.opus", which show the plain file icon. It also misfires on names that merely end in those letters: "backuppcm" or a hidden "/.pcm" gets the recording icon. Icons should follow the real extension after the last dot, ignoring case, and more audio types should be recognised, so users can tell recordings and audio files from everything else at a glance.

Today getView decides the icon inline. It first looks up "filelistfile", then replaces it with "filelistdir" for directories. For files of at least three characters it takes the last three characters of mString and compares them, ignoring case, with "pcm" and with "mp3", "ogg", "wav" and "m4a". A name ending in "pcm" selects "filelistfilemic", and one ending in any of the other four selects "filelistfileaudio". The check never looks for a dot, and it can only ever see three characters.

That causes two kinds of mistake. Extensions longer or shorter than three letters cannot match at all. "song.flac" yields the substring "lac", and "clip.opus" yields "pus", so both fall back to the plain file icon. Names that happen to end in a known triple match even though they have no extension: "backuppcm" gives "pcm" and the mic icon, and so does a hidden "/.pcm". Since the icon is the main way the browser separates the recorder's own takes from other files, both failures make the list misleading.

I want the decision to rest on the actual extension. The extension is the text after the last dot in the last path component, lower-cased, or nothing when there is none. I put that in a small static helper, getExtension. It finds the start of the last path part as lastIndexOf('/') + 1 and the last dot with lastIndexOf('.'). It returns an empty string in three cases: the dot is not after the start of that part, the dot sits right at the start, or the dot is the final character. Otherwise it returns the rest after the dot, lower-cased with Locale.US.

Using a fixed locale matters. Under a Turkish default locale, a plain toLowerCase would turn "MID" into a form with a dotless i. The old equalsIgnoreCase had no such trap, and I do not want to introduce one. The leading-dot rule keeps hidden files like "/.pcm" from counting as recordings. The "dot after the last slash" rule keeps a dotted folder name in a path from leaking into a file's extension.

For the known types I use two sets of strings. RECORDING_EXTENSIONS holds "pcm". AUDIO_EXTENSIONS holds the four existing entries plus "aac", "flac", "amr", "3gp", "mid" and "opus", which are the formats a phone commonly holds. Sets make the lookup one contains call each and make adding a format a one-word change, instead of growing a chain of equalsIgnoreCase clauses. The old order stays: recordings are checked first, then audio, then the plain file icon.

I move the whole choice into a private getIconId method that takes the VRDirString and returns the drawable id. getView then starts with a single call to it. The method chooses a drawable name first and performs one getIdentifier lookup at the end. The current code does the lookup for "filelistfile" unconditionally and then possibly again. The package string passed to every lookup becomes one constant, ICON_PACKAGE, with the same value "ix.com.android.VirtualRecorder", so the resolved ids are unchanged. I considered keeping the inline structure and just comparing against the text after a dot. But splitting out getExtension lets a plain unit test exercise the naming rules without a Context, which the inline version cannot do.

Directories are untouched. isDir() still wins before any extension is looked at, so "/Music" or ".." keep the directory icon. For a file, ".." would have no extension anyway, because its last dot is its final character. Names shorter than three characters no longer need the length guard. The old code skipped them, and the new helper simply finds no usable extension in something like "a" or "x.". The rest of getView is unchanged: row recycling, the stripping of one leading slash for display, and the info text. VRFileBrowser builds the adapter with its activity and its directoryEntries list, and that constructor call stays as it is.

Some concrete cases. "take1.PCM" gives "PCM" under the old check and the mic icon. Under the new code getExtension returns "pcm", which is in RECORDING_EXTENSIONS, so it still shows the mic icon. "song.flac" currently gives "lac" and the plain file icon, and now gives "flac" and the audio icon. "backuppcm" currently shows the mic icon, and now has no dot, so the extension is "" and it gets the plain file icon. "/.pcm" currently shows the mic icon. Now the dot is at index 1, which equals the start index after the slash, so it counts as hidden and gets the plain icon. "notes.txt" keeps the plain icon under both.

Besides the new members, the header comment has to be corrected. It currently says the decision rests on "the last three characters", which will no longer be true. I also need to import Arrays, HashSet, Locale and Set from java.util.

A test should pin down getExtension on its own. "take1.PCM" should give "pcm", "/dir/song.flac" should give "flac", and "backuppcm", "/.pcm", "x." and "/my.dir/file" should all give "". It should also check that every old audio extension still maps to the audio icon and "pcm" to the mic icon. Those mappings probably need a Robolectric-style context or a check on the drawable names chosen before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of VRDirString entries to a list view, one filelistrow row per entry. getView looks
- * up a drawable by name: the directory icon for folders, otherwise the file icon unless the last
- * three characters mark a recording or a known audio type. getCount and getView read the caller's
+ * up a drawable by name: the directory icon for folders, otherwise the file icon unless the file's
+ * extension (the text after its last dot) marks a recording or a known audio type. getCount and
+ * getView read the caller's
  * list directly rather than a copy.
  */
 package ix.com.android.VirtualRecorder;
@@ -14,12 +15,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VRFileListAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<VRDirString> mFilelist;
+
+	// package the drawables are looked up in
+	private static final String ICON_PACKAGE = "ix.com.android.VirtualRecorder";
+
+	// extensions of files written by the recorder itself
+	private static final Set<String> RECORDING_EXTENSIONS = new HashSet<String>(Arrays.asList(
+		"pcm"
+	));
+
+	// extensions of other audio files the browser knows about
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+		"mp3", "ogg", "wav", "m4a", "aac", "flac", "amr", "3gp", "mid", "opus"
+	));
 
 	public VRFileListAdapter( Context pContext, List<VRDirString> pFilelist ) 	{
 		mFilelist = pFilelist;	
@@ -42,30 +60,31 @@
 		return position;
 	}
 
+	/**
+	 * Picks the drawable for an entry: the directory icon for folders, the mic icon for
+	 * recordings, the audio icon for known audio types and the plain file icon otherwise.
+	 */
+	private int getIconId( VRDirString pDirString ) 	{
+		String lName = "filelistfile";
+		if ( pDirString.isDir() ) {
+			lName = "filelistdir";
+		} else {
+			String lExt = getExtension(pDirString.mString);
+			if ( RECORDING_EXTENSIONS.contains(lExt) ) {
+				lName = "filelistfilemic";
+			} else if ( AUDIO_EXTENSIONS.contains(lExt) ) {
+				lName = "filelistfileaudio";
+			}
+		}
+		return mContext.getResources().getIdentifier(lName, "drawable", ICON_PACKAGE);
+	}
+
 	public View getView( int position, View convertView, ViewGroup parent ) 	{
-		int lId;
 		VRDirString lDirString = mFilelist.get(position);
 		View lView;
-		// get standard icon
-		lId = mContext.getResources().getIdentifier("filelistfile", "drawable", "ix.com.android.VirtualRecorder");
-		// now check if directory first
-		if ( lDirString.isDir() ) {
-			// if directory get directory icon
-			lId = mContext.getResources().getIdentifier("filelistdir", "drawable", "ix.com.android.VirtualRecorder");
-		} else {
-			// if file get right icon
-			if ( lDirString.mString.length()>="xxx".length()) {
-				// Case is ignored: "take1.PCM" gives the mic icon, "song.mp3" the audio icon, and
-				// "notes.txt" keeps the plain file icon.
-				String lSub = lDirString.mString.substring(lDirString.mString.length()-3, lDirString.mString.length());
-				if ( lSub.equalsIgnoreCase("pcm")) {
-					lId = mContext.getResources().getIdentifier("filelistfilemic", "drawable", "ix.com.android.VirtualRecorder");
-				} else 
-				if ( lSub.equalsIgnoreCase("mp3") || lSub.equalsIgnoreCase("ogg") || lSub.equalsIgnoreCase("wav") || lSub.equalsIgnoreCase("m4a")) {
-					lId = mContext.getResources().getIdentifier("filelistfileaudio", "drawable", "ix.com.android.VirtualRecorder");
-				}
-			}
-		}
+		// Case is ignored: "take1.PCM" gives the mic icon, "song.flac" the audio icon, and
+		// "notes.txt" or "backuppcm" keep the plain file icon.
+		int lId = getIconId(lDirString);
 		// A recycled row keeps its old icon and texts, so all three are set below on every call.
 		if( convertView == null) 		{
 			// if it's not recycled, inflate a new row
@@ -92,4 +111,18 @@
 
 		return lView;
 	}
+
+	/**
+	 * Returns the extension of a file name in lower case, that is the text after the last dot of
+	 * its last path part, or an empty string when there is none. A leading dot marks a hidden
+	 * file rather than an extension, so "/.pcm" has none; "take1.PCM" gives "pcm".
+	 */
+	static String getExtension( String pName ) 	{
+		int lStart = pName.lastIndexOf('/') + 1;
+		int lDot = pName.lastIndexOf('.');
+		if ( lDot <= lStart || lDot == pName.length()-1 ) {
+			return "";
+		}
+		return pName.substring(lDot+1).toLowerCase(Locale.US);
+	}
  }
